The module limit is tested only above it: a declaration with 1001 modules is rejected with 1034. Nothing shows that exactly 1000 modules is still allowed and checked as usual, so an off-by-one in the limit would go unnoticed. Cover that boundary.

The current test for the module limit takes the supply, picks record 4 and overwrites offsets 17 to 25 with "00001001". Record 4 is the C record of the second declaration, BETA. The test then expects diagnostic 1034 for BETA with the value 1001, and expects 1018 to be missing because the declaration was rejected without being checked. That covers the rejection side only. If the limit were written as "at least 1000" instead of "more than 1000", this test would still pass, yet legitimate declarations with exactly 1000 modules would be thrown away.

I want a second case that sets the count to "00001000" and asserts the opposite. No 1034 should be issued, and the declaration should go through the ordinary checks. BETA is the declaration whose CN5 IRES is not 33% of CN4, so the proof that it was checked is that 1018 is still reported for BETA. Under the present lines, "00001001" gives 1034 with "1001" and no 1018. Under the new case, "00001000" should give no 1034 and a 1018 whose fiscal code is BETA.

Both tests need the same step: load the supply and splice an eight-digit count into record 4. Copying the three splicing lines into the new test would duplicate the offsets 17 and 25 and the index 4. So I pull them into a small private helper that takes the count string, and the existing test uses it too. Its assertions stay exactly as they are, and only the setup becomes one line. The helper declares throws Exception, as the tests already do around Esecuzione.fornitura.

For the new case I deliberately assert only the absence of 1034 and the presence of BETA's 1018, not the counters. A declared count of 1000 probably does not match the real number of modules, and other checks may react to that. Pinning the counters would make the test depend on behaviour unrelated to the limit. The 1001 test keeps its full counter assertion, so the rejection path stays fully pinned.

@@ -74,11 +74,7 @@
     /** A declaration with more than 1000 modules is rejected without being checked. */
     @Test
     public void unaDichiarazioneConOltreMilleModuliEScartata() throws Exception {
-        List<String> record = Esecuzione.fornitura("CNM07.txt");
-        String c = record.get(4);
-        record.set(4, c.substring(0, 17) + "00001001" + c.substring(25));
-
-        Esecuzione e = new Esecuzione(MCNM07.class, record);
+        Esecuzione e = new Esecuzione(MCNM07.class, conModuli("00001001"));
 
         String diagnostico = e.diagnostici("1034").get(0);
         assertEquals(BETA, Esecuzione.cf(diagnostico));
@@ -88,4 +84,21 @@
         assertTrue(e.diagnostici("1018").isEmpty());
         assertArrayEquals(new int[] {4, 2, 0, 0, 0, 0, 2}, e.contatori());
     }
+
+    /** Exactly 1000 modules is still within the limit: the declaration is checked as usual. */
+    @Test
+    public void unaDichiarazioneConMilleModuliEControllata() throws Exception {
+        Esecuzione e = new Esecuzione(MCNM07.class, conModuli("00001000"));
+
+        assertTrue(e.diagnostici("1034").isEmpty());
+        assertEquals(BETA, Esecuzione.cf(e.diagnostici("1018").get(0)));
+    }
+
+    /** The supply with the module count of the second declaration (its record C) set to the given digits. */
+    private static List<String> conModuli(String moduli) throws Exception {
+        List<String> record = Esecuzione.fornitura("CNM07.txt");
+        String c = record.get(4);
+        record.set(4, c.substring(0, 17) + moduli + c.substring(25));
+        return record;
+    }
 }
